The colour-bar switch on the 2x1 widget setup screen writes its value to the preferences the moment it is flipped. Style and transparency are only stored when OK is pressed. So if the user flips colour bars and then presses Cancel or Back, the change sticks anyway. That happens even when a new widget is discarded, and even when an existing widget's setup is abandoned. All 2x1 widgets share these settings, so they pick up bars nobody confirmed at their next refresh. Cancel and Back should leave every stored choice untouched. OK should store colour bars together with style and alpha.

The setup activity keeps three user choices. The style number lives in which_widget_style, the background alpha in alpha_wert, and the colour-bar flag in show_colorbars. The radio and slider listeners only change their fields, and the OK handler writes "WhichWidgetStyle" and "alphaWert" to preffile21. The toggle behaves differently. Its OnCheckedChangeListener sets show_colorbars and then immediately puts "SHOWCOLORBARS" into the same file and calls apply. The row's click listener flips the toggle and writes the same key a second time. The class comment even says outright that the colour-bar flag is saved as soon as it changes.

This causes a real inconsistency. onCreate starts with setResult(RESULT_CANCELED), so Cancel, Back and anything else except OK count as "do not take this". The Cancel handler stores only "ImageErklaerung". Even so, a flipped colour-bar toggle is already on disk by the time Cancel runs, and Back never gets a chance to undo anything.

Take an example. The stored "SHOWCOLORBARS" is false. The user opens the setup, taps the toggle so it shows on, changes their mind and presses Cancel. Today the file then holds true. The widget host drops the new widget, but every existing 2x1 widget reads the same preference file. The provider probably reads this key when it redraws, so they start showing colour bars at their next update, with no visible connection to anything the user confirmed.

The same applies when the provider opens this activity to reconfigure a widget that is already placed, which it does through an intent to this class. The user cancels, and the colour bars still change. With the fix the file still holds false after that sequence, exactly as it did before the screen opened.

The wanted rule is the one the other two choices already follow: the fields change while the user plays with the controls, and only OK persists them. So the toggle listener keeps only show_colorbars = isChecked. The row click listener keeps its flip of the toggle and its assignment to the field, but no longer writes to the preferences either. Calling setChecked on the toggle still fires the toggle's own listener, so the field and the button cannot drift apart. The explicit assignment in the row listener becomes redundant but harmless, and I leave it so the row's logic stays readable on its own.

The OK handler then has to store the flag. Right now it does its saving in five separate branches, one per style value plus the fallback. Each branch opens the preference file and puts the alpha, the style number and the seen flag in a slightly different order. Each one also sets the drawable and the "setAlpha" call on the RemoteViews.

Adding the colour-bar put to each of the five copies would work, but it is exactly how the file got into this state: one missed branch silently drops a setting. The stored values are identical in all five branches; only the drawable differs. I therefore reduce the chain to choosing the drawable. Styles 1, 2 and 3 get widget21layout, widget21layout2 and widget21layout3, and everything else, 4 included, gets widget21layout4, the same mapping as today.

After the drawable is chosen, one "setAlpha" call and one save block follow. The save block writes "alphaWert", "WhichWidgetStyle", "SHOWCOLORBARS" and "ImageErklaerung" = 1 through a single editor and one apply.

Apart from the new key, nothing about what OK does changes. The same alpha value reaches the RemoteViews and the file. The style number is still stored as is, so an out-of-range number kept from the preferences goes through the fallback drawable and gets saved unchanged, as before. The seen flag is still set. The key names and their types stay the same, which matters because the provider and stored data already depend on them.

Ordering is worth a check. The save now follows the RemoteViews setup instead of preceding it in some branches. That makes no difference: updateAppWidget is still called afterwards, and the provider's onUpdate runs 900 ms later from the Handler. apply updates the in-memory SharedPreferences at once, so when the provider probably reads "SHOWCOLORBARS" from preffile21 in that delayed call, it sees the new value just as it did before, when the toggle had already written it.

One more edge case is activity recreation. Tablets are not locked to portrait, so rotation recreates the activity, and onCreate reloads show_colorbars from the file. Before, the file already held the flipped value. Now it holds the old one until OK. The ToggleButton saves and restores its own checked state as a CompoundButton, and that restore goes through setChecked after onCreate has attached the listener. So show_colorbars should probably follow the restored button, just as the slider's restored progress reaches alpha_wert through its listener. This deserves a check on a rotating device, but it is the same mechanism the slider already relies on.

The first-run default is not affected. With no stored key, show_colorbars is read as false and the toggle starts off. If the user presses OK without touching it, false is now written explicitly instead of leaving the key absent. Anything reading it with a default of false sees the same thing.

The comments need matching. The class comment should state that all three choices live in fields and only OK saves them. The show_colorbars field deserves a short note that it is persisted on OK. The toggle and row comments currently say the flag is saved at once and that the row's write repeats the toggle's; those become false and are reworded. The comment above the style chain says "Each branch saves…", which also stops being true. The Cancel comment is extended to say that Cancel only records the seen flag.

A test should pin this down around the configure intent that the widget test already builds. It should launch the activity with an ACTION_APPWIDGET_CONFIGURE intent and a widget id, flip the toggle, click the Cancel view and assert that "SHOWCOLORBARS" in preffile21 still has its prior value. Then it should repeat the flip, click OK, and assert the file holds the new value along with the style and alpha. A variant that clicks the row instead of the toggle should behave the same way.

@@ -3,9 +3,9 @@
  * styles, set background transparency with a slider and switch colour bars on or off, while a
  * preview image shows the choice. onCreate reads saved settings from "preffile21" and the language
  * from "preffile", applies that language to the resources, fills the controls and wires the
- * listeners. Style and alpha live in the fields which_widget_style and alpha_wert, which the radio
- * and slider listeners change and only the OK button saves; the colour-bar flag is saved as soon
- * as it changes. OK pushes a RemoteViews to the widget, returns RESULT_OK with the widget id, and
+ * listeners. Style, alpha and the colour-bar flag live in the fields which_widget_style,
+ * alpha_wert and show_colorbars, which the radio, slider and toggle listeners change and only the
+ * OK button saves. OK pushes a RemoteViews to the widget, returns RESULT_OK with the widget id, and
  * after a delay asks MyWidgetProvider21 to update before the activity closes.
  */
 package de.dorvitra.wifilocating;
@@ -54,6 +54,9 @@
 	 * "alphaWert" on OK.
 	 */
 	private int alpha_wert = 127;
+	/**
+	 * Colour-bar choice shown by the toggle; stored as "SHOWCOLORBARS" only when OK is pressed.
+	 */
 	private boolean show_colorbars=true;
 	private String my_language = "english_us";
 	public Configuration config;
@@ -194,21 +197,17 @@
 			tb_colorbars.setChecked(false);
 		}
 
-		// Saves the flag at once, whether the user later presses OK or Cancel.
+		// Only the field changes here; the OK button stores the flag together with style and
+		// alpha, so Cancel or Back leaves the saved value as it was.
 		tb_colorbars.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					show_colorbars = isChecked;
-					SharedPreferences settings = getSharedPreferences(PREF_FILE_NAME21, Context.MODE_PRIVATE);
-				    SharedPreferences.Editor editor = settings.edit();
-				    editor.putBoolean("SHOWCOLORBARS", show_colorbars);
-				    editor.apply();
 		    }
 		});
 
 		// Tapping anywhere on the row flips the toggle; setChecked also fires the toggle's own
-		// listener above, which writes the same value, so the preference ends up the same either
-		// way.
+		// listener above, which keeps show_colorbars in step. Nothing is saved until OK.
 		ll_colorbars.setOnClickListener(new View.OnClickListener() {
 			@Override
 		    public void onClick(View v) {
@@ -219,10 +218,6 @@
 		    		tb_colorbars.setChecked(true);
 		    		show_colorbars = true;
 		    	}
-		    	SharedPreferences settings = getSharedPreferences(PREF_FILE_NAME21, Context.MODE_PRIVATE);
-			    SharedPreferences.Editor editor = settings.edit();
-			    editor.putBoolean("SHOWCOLORBARS", show_colorbars);
-			    editor.apply();
 		    }
 		});
 
@@ -333,7 +328,8 @@
     		
     	});
 	    
-	    // Cancel Button
+	    // Cancel Button: stores only the seen flag, so the saved style, alpha and colour bars stay
+	    // as they were.
 	    configCancelButton.setOnClickListener(new View.OnClickListener() 
 	    {
 	         public void onClick(View v) 
@@ -359,74 +355,36 @@
         	        RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widgetlayout21);
 
         	    // Styles 1 to 3 each use their own drawable, while 4 and every other value use
-        	    // widget21layout4. Each branch saves the current alpha, the style number and the
-        	    // seen flag.
+        	    // widget21layout4.
         	    if (which_widget_style ==1){
-
-		          	//edit settings prefs 
-        	    SharedPreferences settings = getSharedPreferences(PREF_FILE_NAME21, Context.MODE_PRIVATE);
-        	    SharedPreferences.Editor editor = settings.edit();
-        	    editor.putInt("alphaWert", alpha_wert); 
-        	    editor.putInt("ImageErklaerung", 1); 	// ImageErklaerung = 1 --> Bild schon gesehen
-        	    editor.putInt("WhichWidgetStyle",which_widget_style); 	
-        	    editor.apply();
+        	    	updateViews.setImageViewResource(R.id.imageviewback,R.drawable.widget21layout);
+        	    }
+        	    else if(which_widget_style ==2)
+        	    {
+        	    	updateViews.setImageViewResource(R.id.imageviewback,R.drawable.widget21layout2);
+        	    }
+        	    else if(which_widget_style ==3)
+        	    {
+        	    	updateViews.setImageViewResource(R.id.imageviewback,R.drawable.widget21layout3);
+        	    }
+        	    else
+        	    {
+        	    	updateViews.setImageViewResource(R.id.imageviewback,R.drawable.widget21layout4);
+        	    }
         	    //now set the transparency
-        	    updateViews.setImageViewResource(R.id.imageviewback,R.drawable.widget21layout);
         	    // setInt calls ImageView.setAlpha by name, and the call runs inside the widget
         	    // host's process.
         	    updateViews.setInt(R.id.imageviewback, "setAlpha", alpha_wert);
-        	    }
-        	    else if(which_widget_style ==2)
-        	    {
-		          	//edit settings prefs 
-	        	    SharedPreferences settings = getSharedPreferences(PREF_FILE_NAME21, Context.MODE_PRIVATE);
-	        	    SharedPreferences.Editor editor = settings.edit();
-	        	    editor.putInt("alphaWert", alpha_wert); 
-	        	    editor.putInt("ImageErklaerung", 1); 	// ImageErklaerung = 1 --> Bild schon gesehen
-	        	    editor.putInt("WhichWidgetStyle",which_widget_style); 	
-	        	    editor.apply();
-	        	    //now set the transparency
-	        	    updateViews.setImageViewResource(R.id.imageviewback,R.drawable.widget21layout2);
-	        	    updateViews.setInt(R.id.imageviewback, "setAlpha", alpha_wert);
-        	    }
-        	    else if(which_widget_style ==3)
-        	    {
-		          	//edit settings prefs 
-	        	    SharedPreferences settings = getSharedPreferences(PREF_FILE_NAME21, Context.MODE_PRIVATE);
-	        	    SharedPreferences.Editor editor = settings.edit();
-	        	    editor.putInt("alphaWert", alpha_wert); 
-	        	    editor.putInt("WhichWidgetStyle",which_widget_style);
-	        	    editor.putInt("ImageErklaerung", 1); 	// ImageErklaerung = 1 --> Bild schon gesehen
-	        	    editor.apply();
-	        	    //now set the transparency
-	        	    updateViews.setImageViewResource(R.id.imageviewback,R.drawable.widget21layout3);
-	        	    updateViews.setInt(R.id.imageviewback, "setAlpha", alpha_wert);
-        	    }
-        	    else if(which_widget_style ==4)
-        	    {
-        	    	//now set the transparency
-	        	    updateViews.setImageViewResource(R.id.imageviewback,R.drawable.widget21layout4);
-	        	    updateViews.setInt(R.id.imageviewback, "setAlpha", alpha_wert);
-		          	//edit settings prefs 
-	        	    SharedPreferences settings = getSharedPreferences(PREF_FILE_NAME21, Context.MODE_PRIVATE);
-	        	    SharedPreferences.Editor editor = settings.edit();
-	        	    editor.putInt("alphaWert", alpha_wert); 
-	        	    editor.putInt("WhichWidgetStyle",which_widget_style);
-	        	    editor.putInt("ImageErklaerung", 1); 	// ImageErklaerung = 1 --> Bild schon gesehen
-	        	    editor.apply();
-        	    }
-        	    else{
-		          	//edit settings prefs 
-	        	    SharedPreferences settings = getSharedPreferences(PREF_FILE_NAME21, Context.MODE_PRIVATE);
-	        	    SharedPreferences.Editor editor = settings.edit();
-	        	    editor.putInt("ImageErklaerung", 1); 	// ImageErklaerung = 1 --> Bild schon gesehen
-	        	    editor.putInt("alphaWert", alpha_wert); 
-	        	    editor.putInt("WhichWidgetStyle",which_widget_style);
-	        	    editor.apply();
-	        	  //now set the transparency
-	        	    updateViews.setImageViewResource(R.id.imageviewback,R.drawable.widget21layout4);
-	        	    updateViews.setInt(R.id.imageviewback, "setAlpha", alpha_wert);
-        	    }
+
+        	    // All choices are stored together here and nowhere else, so Cancel or Back leaves
+        	    // the saved style, alpha and colour bars as they were.
+        	    SharedPreferences settings = getSharedPreferences(PREF_FILE_NAME21, Context.MODE_PRIVATE);
+        	    SharedPreferences.Editor editor = settings.edit();
+        	    editor.putInt("alphaWert", alpha_wert);
+        	    editor.putInt("WhichWidgetStyle",which_widget_style);
+        	    editor.putBoolean("SHOWCOLORBARS", show_colorbars);
+        	    editor.putInt("ImageErklaerung", 1); 	// ImageErklaerung = 1 --> Bild schon gesehen
+        	    editor.apply();
        	        // Pushes the background at once, before the provider update below.
        	        appWidgetManager.updateAppWidget(mAppWidgetId, updateViews);
 
